Two user-centre tests wait for "any showing dialog" before checking the update offer and the upload-failed dialog. A progress dialog shown while a request runs would satisfy that wait too early. The checks can then fail or flake. Each wait should last until the expected dialog is up.

In the user-centre test, clicking `btn_user_version` is followed by a wait whose condition is only that `ShadowDialog.getLatestDialog()` is non-null and showing. After the wait, the latest dialog is cast to `AlertDialog` and its positive button is compared with the download text. The upload-failure test works the same way. It waits for any showing dialog, then asserts that the dialog's decor view contains `title_dialog_upload_failed`. Both requests answer asynchronously. If the screen shows a progress dialog while the version check or the upload runs, which is probably the case for the upload, that dialog is the latest showing one. The wait returns at once. The assertions then run against the wrong dialog.

Here is an example. Suppose the upload puts up a plain progress dialog. The current condition is true for it immediately. The title assertion fails because the failure dialog has not arrived yet. In the version case the cast can throw `ClassCastException` instead. With the sharper conditions, the progress dialog does not match, so the wait keeps polling. It returns only once the dialog carrying the expected text is showing.

I prefer folding the expectation into the wait condition over adding an extra idle or a fixed delay. The condition is checked on every poll, so it does not depend on timing. For the update offer, the condition requires an `AlertDialog` that is showing and whose `BUTTON_POSITIVE` is non-null and reads `R.string.download`. `instanceof` is false for null, so no separate null check is needed. For the retry dialog, the condition reuses `texts(...)` on the decor view, which the test already calls for the same check.

The assertions after each wait stay exactly as they are, so no check is loosened. They now run against the right dialog. If the expected dialog never appears, the test still fails, but through `waitFor`'s timeout with a message naming what it waited for. The comments above both waits explain why a showing dialog alone is not enough. The rest of the user-centre test still dismisses the offer dialog before the clean dialog is opened.

@@ -212,8 +212,13 @@
 
         centre.findViewById(R.id.btn_user_version).performClick();
         // The version check answers asynchronously; the offer shows as a dialog whose positive
-        // button is the download one.
-        waitFor("update offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // button is the download one. Another dialog, such as a progress one, may be showing
+        // while the check runs, so the wait is for the alert that carries the download button.
+        waitFor("update offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && string(R.string.download).equals(((AlertDialog) ShadowDialog.getLatestDialog())
+                        .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
         assertEquals(string(R.string.download), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -265,7 +270,11 @@
             out.write(1);
         }
         shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown while the upload runs would also be the latest showing one, so the wait
+        // lasts until the dialog with the upload-failed title is up.
+        waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(string(R.string.title_dialog_upload_failed)));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.title_dialog_upload_failed)));
     }
 
